When a plan's reply breaks partway through parsing (a missing key or a wrongly typed field in a later pack), the error alert appears but the exercise list keeps whatever exercises were parsed before the failure. The list then shows a partial plan that can never be saved, and the adapter is never told about the change. A failed load should leave the list as it was before the request.

Inside the nested parsing loop, each w_exercise entry looks up its Exercise with exerciseHelper.findById(day.getIntensity()) and appends it straight to Download_workout_details_activity.this.items, the list the adapter holds. Parsing is not finished at that point. Any JSONException thrown later (a pack without "plan", an entry without "sets", a "day" array with a bad element) jumps to the catch. The catch clears requesting, hides the bar and shows the alert, then returns before the shared tail. So dataLoaded stays false, but the activity's items list keeps every exercise appended before the failure. notifyDataSetChanged is never called for those additions, so the RecyclerView's idea of the list probably no longer matches the backing list.

Here is a concrete case. Take a pack whose first plan has three w_exercise entries that parse cleanly, and whose second plan's first entry has no "sets" array. Today items ends with three exercises, dataLoaded is false, and the alert shows. Tapping a row can still open one of those exercises through onItemClick, yet the bottom bar refuses to save because dataLoaded is false. With the fix, the same reply leaves items with 0 entries and dataLoaded false, which matches the failure. A well-formed reply with the same three exercises plus two more in the second plan ends with five entries in the same order as today.

I want the list to change only when the whole reply parses, the same rule that already governs dataLoaded and plan.setItems. So I collect the found exercises in a local list next to the local packages list. Then I append them to the activity's items in one addAll, right before dataLoaded = true, inside the branch that only runs after every loop has finished. Once addAll runs, nothing can throw before the shared tail calls adapter.notifyDataSetChanged, so the adapter and the list stay in step. Another option is to clear items in the catch and notify there. That would also wipe anything that was legitimately shown before the request, and it still mutates the adapter's list mid-parse. Buffering avoids both problems and keeps the insertion order unchanged, including duplicates for an exercise used in two plans.

The can_read != 1 branch never touched items, so it stays as it is. onRefresh still clears items before loading, so a refresh that follows a failure starts from an empty list as before. The comments that describe exercises being added through the outer reference, and each entry adding to the displayed list, have to be reworded so they describe the collection step. The comment above dataLoaded also needs to say that the list is filled there too.

A test should feed a reply that fails after some exercises were found and check that dataLoaded is false and items has size 0 once requesting clears. It should also check that a good reply still yields the exercise ids in parse order.

@@ -403,9 +403,13 @@
                                 JSONArray packs = jsonObj.getJSONArray("pack");
                                 AppUtils.log("And there is " + packs.length() + " packages for this master_plan");
                                 // This local list shadows the activity's items field, which is why
-                                // exercises are added through
+                                // the found exercises are published through
                                 // Download_workout_details_activity.this.items.
                                 ArrayList<WorkoutPackage> items = new ArrayList<>();
+                                // Exercises found while parsing are collected here and reach the
+                                // displayed list only after every pack parsed, so a reply that
+                                // fails halfway leaves the list untouched.
+                                ArrayList<Exercise> foundExercises = new ArrayList<>();
                                 // Nesting: each pack holds plan entries, each plan holds
                                 // w_exercise entries with their sets, plus a day array of day
                                 // numbers.
@@ -462,11 +466,11 @@
                                             day.setTitle(note);
                                             day.setExercises(exerciseSet);
                                             planDays.add(day);
-                                            // Each exercise entry adds its locally stored Exercise
-                                            // to the displayed list, so an exercise used in two
-                                            // plans appears twice.
+                                            // Each exercise entry collects its locally stored
+                                            // Exercise for the displayed list, so an exercise used
+                                            // in two plans appears twice.
                                             Exercise exercise = exerciseHelper.findById(day.getIntensity());
-                                            Download_workout_details_activity.this.items.add(exercise);
+                                            foundExercises.add(exercise);
                                         }
                                         workoutPlan.setExercises(planDays);
                                         JSONArray days = exerciseObject.getJSONArray("day");
@@ -482,9 +486,11 @@
                                     workoutItem.setPlans(packPlan);
                                     items.add(workoutItem);
                                 }
-                                // Set only after every pack parsed without error; setItems
+                                // Set only after every pack parsed without error; the exercises
+                                // join the displayed list at the same point, and setItems
                                 // attaches the packages to plan, so AddPlanTask saves them along
                                 // with it.
+                                Download_workout_details_activity.this.items.addAll(foundExercises);
                                 dataLoaded = true;
                                 plan.setItems(items);
 
